The screenshot screen can only share. The share flow already copies the screenshot into the device gallery as a side effect, but a user who just wants to keep the image has to open the share sheet and then back out of it. Add a way to save the screenshot to the gallery directly from this screen, with no share sheet and no interstitial, and with a short message saying whether it worked. The layout has no room for a new control, so the existing share button should take this on as a long press. A normal tap must keep working exactly as it does now.

Today the only interaction on this screen is the click listener on the share button. A tap either shows the interstitial first, when `interstitialAd.isLoaded()` is true, and does the share work in `onAdClosed`, or it does the same work at once. In both branches the work has the same shape. It gets the content resolver, takes `file.getAbsolutePath()`, makes sure `DCIM/Camera` exists under external storage, and calls `MediaStore.Images.Media.insertImage(cr, path, null, null)`. If that returns a non-null string, it builds an `ACTION_SEND` intent with that URI and starts a chooser with request code 3.

The gallery copy is already half of what the user wants. The only way to get it is to go through the chooser, and on the ad path through the ad as well. There is no long-click listener on the button, so a long press does nothing at all.

I want a long press on `shareButton` to run just the copy step and report the outcome in a toast. I am not adding a separate control because that needs a change to the layout, and this task is about the behaviour of this screen. A long press on the same button fits the idea of "the same thing, minus sharing".

The copy step is written out twice, almost line for line. The ad branch has it with 28-space indentation and explanatory comments. The direct branch has it with 20-space indentation and shorter comments. A third copy inside a long-click listener would be one too many. I am pulling the part both branches share into a private method, `copyToMediaStore()`. It gets the resolver, reads the absolute path, creates `DCIM/Camera` when it is missing without checking `mkdirs`' result, and returns whatever `insertImage` returns.

I am giving that method `throws FileNotFoundException` and leaving each caller's existing `try`/`catch` where it is. That keeps the change narrow. The catch blocks stay as they are: they hide the progress bar and toast `""+ex`. So do the `if (saveLocation != null)` blocks that build the intent and start the chooser, and the `else` that hides the bar. Only the lines that set up the resolver, path and directory, and the `insertImage` call itself, collapse into `saveLocation = copyToMediaStore();` inside the `try`.

I considered a bigger version that also moved the chooser into its own method and had the copy helper handle failure itself. It is tidier, but it rewrites every line of both branches. It also changes where the progress bar is hidden on failure, which has nothing to do with saving to the gallery.

The order of operations inside the share paths is unchanged. In the ad branch, `progressBar.setVisibility(View.VISIBLE)` still runs first inside `onAdClosed`. Then comes the copy, and then either the chooser or hiding the bar. In the direct branch, the visible call just before the old `ContentResolver cr` line stays where it is. The declarations become `String saveLocation = null;` in the ad branch and `String saveLocation ;` in the direct branch, as before, just placed right before the `try`.

The comment in the ad branch says a null result means no chooser and a hidden bar. The comment in the direct branch says a null result means nothing is shared. Both remain true, because the following `if`/`else` is untouched.

In the long-press handler I deliberately do not touch the progress bar. The share paths show it because the chooser is a separate activity, and request code 3 in `onActivityResult` hides it again when that activity returns. A save-only press starts no activity. `insertImage` runs synchronously on the main thread, so setting the bar visible and then gone in the same call would never draw anything. Leaving the bar alone also means `onActivityResult` is not involved, which is correct because no result comes back for this action.

The handler calls `copyToMediaStore()` inside its own `try`. A non-null string produces a "Saved to gallery" toast. A null result produces "Could not save to gallery". A `FileNotFoundException` produces the same `""+ex` toast the share paths show, so a missing file looks the same no matter which gesture hit it. Unlike the share paths, I report the null case explicitly. When sharing, the absence of a chooser is itself the signal, but a save with no feedback would leave the user unsure whether anything happened.

I also skip the interstitial on a long press. The share tap replaces the ad listener on every tap that finds the ad loaded, and that listener always runs the share flow. Routing a save through the ad would need a second listener variant, or a flag read later in `onAdClosed`. That flag would be easy to get wrong if the user long-pressed and then tapped before the ad closed. Keeping the save ad-free avoids touching `interstitialAd` at all, so whether the next tap shows the ad still depends only on `isLoaded()` at that moment.

`onLongClick` returns true so the press is consumed. That keeps the platform from also delivering a click, which would start a share. `setOnLongClickListener` makes the view long-clickable by itself, so the layout does not need an attribute.

Take a concrete case. `SSLink` points at an existing PNG in the app's storage. Today a long press on the share button does nothing, and a tap, with no ad loaded, shows the progress bar, inserts a copy into the media store and opens the chooser. After the change, the tap behaves identically. The long press inserts one copy into the media store, opens no chooser, leaves the progress bar hidden and shows "Saved to gallery".

A second case: `SSLink` names a path that no longer exists. `insertImage` with a path throws `FileNotFoundException`, so today a tap hides the bar and toasts the exception text. After the change, a tap does exactly that, and a long press toasts the same text without ever showing the bar.

One case stays as fragile as before: the screen started with extras but without `SSLink`. `new File(null)` in `onCreate` already throws before either listener is set, so neither gesture can be reached. The other case is the screen started with no extras at all. Then `file` stays null and both a tap and a long press fail at `file.getAbsolutePath()` inside `copyToMediaStore()`. Both callers of this screen build an explicit intent, presumably with the `SSLink` extra, so I am not adding a guard. I am updating the field's comment so it names the long-press save alongside the share paths, and updating the class comment to describe the new gesture and to say it involves no ad and no chooser.

A test for this should check that a long press adds exactly one media store entry. It should also check that it starts no activity, so `onActivityResult` never sees code 3, and that the progress bar stays `GONE` afterwards. A tap should still start a chooser with request code 3 on both the ad and no-ad paths. A nonexistent file should produce the exception toast from either gesture without leaving the bar visible.

@@ -3,8 +3,10 @@
  * onCreate starts loading an interstitial ad and displays the file with Glide. A share tap shows
  * the ad first if one has loaded and does the share work when it closes; otherwise the work runs
  * at once. The share work copies the file into the media store and opens a chooser with request
- * code 3. onActivityResult hides the progress bar when that chooser returns, so the field file,
- * the progress bar and the ad are the state shared across these steps.
+ * code 3. A long press on the share button only copies the file into the media store, with no ad
+ * and no chooser, and reports the outcome in a toast. onActivityResult hides the progress bar
+ * when the chooser returns, so the field file, the progress bar and the ad are the state shared
+ * across these steps.
  */
 package zbr.sandalwoodssofttech.fakechatconversationfakechatmessenger.messanger;
 
@@ -34,8 +36,9 @@
 public class SANDALWOODSSOFTTECH_ScreenShot extends AppCompatActivity {
 
     /**
-     * Set only when extras exist in onCreate. Both share paths call file.getAbsolutePath, so a
-     * share tap needs the "SSLink" extra to have been present.
+     * Set only when extras exist in onCreate. Both share paths and the long-press save call
+     * file.getAbsolutePath, so a share tap or a long press needs the "SSLink" extra to have been
+     * present.
      */
     File file;
     ProgressBar progressBar;
@@ -60,6 +63,26 @@
             Glide.with(this).load(file).into(image);
         }
 
+
+        // A long press saves the screenshot to the gallery only: no interstitial and no share
+        // chooser. The copy runs synchronously, so the progress bar is not shown for it.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String saveLocation = copyToMediaStore();
+                    if (saveLocation != null) {
+                        Toast.makeText(SANDALWOODSSOFTTECH_ScreenShot.this, "Saved to gallery", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(SANDALWOODSSOFTTECH_ScreenShot.this, "Could not save to gallery", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (FileNotFoundException ex) {
+                    Toast.makeText(SANDALWOODSSOFTTECH_ScreenShot.this, ""+ex, Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the press so the share click does not also fire.
+                return true;
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,28 +98,12 @@
                             // Stays visible until onActivityResult sees request code 3, or
                             // until the copy into the media store fails.
                             progressBar.setVisibility(View.VISIBLE);
-                            ContentResolver cr = getContentResolver();
-
-                            // The absolute path of the screenshot is what insertImage reads from.
-                            String path = file.getAbsolutePath();
                             String saveLocation = null;
-                            // Creates DCIM/Camera under external storage when it is missing.
-                            // mkdirs' result is not checked, and insertImage below is not given
-                            // this directory.
-                            File storageRoot = Environment.getExternalStorageDirectory();
-                            if (storageRoot != null) {
-                                File cameraDir = new File(storageRoot, "DCIM/Camera");
-
-                                if (!cameraDir.exists() ) {
-                                    cameraDir.mkdirs();
-                                }
-
-                            }
                             try {
                                 // Copies the file into the media store and returns its content URI
                                 // as a string, or null. On null no chooser opens and the progress
                                 // bar is hidden.
-                                saveLocation = MediaStore.Images.Media.insertImage(cr, path , null, null);
+                                saveLocation = copyToMediaStore();
                                 if (saveLocation != null) {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_SEND);
@@ -127,25 +134,11 @@
                     // Runs the same steps as the ad-closed path, immediately, when no ad has
                     // loaded yet.
                     progressBar.setVisibility(View.VISIBLE);
-                    ContentResolver cr = getContentResolver();
-
-                    String path = file.getAbsolutePath();
                     String saveLocation ;
-                    // As in the ad path, ensures DCIM/Camera exists before the copy, without
-                    // passing it to insertImage.
-                    File storageRoot = Environment.getExternalStorageDirectory();
-                    if (storageRoot != null) {
-                        File cameraDir = new File(storageRoot, "DCIM/Camera");
-
-                        if (!cameraDir.exists() ) {
-                            cameraDir.mkdirs();
-                        }
-
-                    }
                     try {
                         // A null result means the copy failed. The bar is then hidden and nothing
                         // is shared.
-                        saveLocation = MediaStore.Images.Media.insertImage(cr, path , null, null);
+                        saveLocation = copyToMediaStore();
                         if (saveLocation != null) {
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
@@ -180,6 +173,29 @@
     }
 
     /**
+     * Shared by both share paths and the long-press save. Creates DCIM/Camera under external
+     * storage when it is missing; mkdirs' result is not checked, and insertImage is not given
+     * this directory. Then copies the screenshot into the media store and returns its content
+     * URI as a string, or null.
+     */
+    private String copyToMediaStore() throws FileNotFoundException {
+        ContentResolver cr = getContentResolver();
+
+        // The absolute path of the screenshot is what insertImage reads from.
+        String path = file.getAbsolutePath();
+        File storageRoot = Environment.getExternalStorageDirectory();
+        if (storageRoot != null) {
+            File cameraDir = new File(storageRoot, "DCIM/Camera");
+
+            if (!cameraDir.exists() ) {
+                cameraDir.mkdirs();
+            }
+
+        }
+        return MediaStore.Images.Media.insertImage(cr, path , null, null);
+    }
+
+    /**
      * Called once from onCreate. The share handler later checks isLoaded to choose between the ad
      * path and the direct path.
      */
